The employee picker only works properly for the first view it is given. When that view is torn down and built again, as on rotation or a detach and reattach, the mobile remind button is drawn as off even if the reminder is still on, and the selected-count bar shows a number only once the count next changes. A load that finishes while there is no view throws. We want the picker to survive this: each new view shows the current reminder state and count, zero included, from the start, and late results are harmless.

The root of this is a mismatch of lifetimes. The view model is obtained with ViewModelProvider(this), so it belongs to the fragment and outlives any single view. The loading and selectedCount callbacks are installed in onCreate and removed in onDestroy, so they also live as long as the fragment. What they write to, however, is the view, which comes and goes in between.

The harshest consequence is in the loading callback. Every branch of it starts with requireView(), which throws IllegalStateException when the fragment has no view. If the fragment is detached while a department is loading, onDestroyView has run but onDestroy has not, so the callback is still registered. When loading turns false, the callback runs and throws. The selectedCount callback and most methods of the listener object have the same shape.

The quieter consequence is a view that disagrees with the view model. setupMobileRemind always puts ic_action_mobile_remind on the button, whatever viewModel.mobileRemind holds. The colour and the send icon are only applied in onMobileRemindClick, as a side effect of the tap. Nothing draws the current state, only the transition.

Take a user who turns the reminder on and then rotates the device. mobileRemind is true and survives with the view model. Under the present lines the rebuilt button carries the plain icon and whatever tint the layout gives it, so it looks off. The next tap finds the flag true, takes the else branch, shows msg_mobile_remind_close and sets the flag to false. The user tapped to switch something on and was told it is now closed. With the new lines the rebuilt button is red with ic_action_mobile_remind_send, and the same tap turns it blue with the plain icon and the same closing message, which is now what the user expects.

The count bar suffers in a similar way. Its text is written only from the property callback, and databinding's observable fields announce only a value that differs from the one they hold. Suppose the count is 3, the view is rebuilt, and the initial selection leaves it at 3. No notification arrives, so the new TextView keeps its layout text. If the text is written whenever the bar is set up, it reads 已选3人 at once.

So I want two things: callbacks that write to views should exist only while there is a view, and there should be one place per piece of state that draws it from the view model. The first removes the throw, the second removes the stale drawing. Doing only the first would leave the rebuilt screen wrong, because a callback that is attached again still says nothing until something changes.

For the property callbacks I attach them in onViewCreated, ahead of initViews, and remove them in onDestroyView. getView() is still set at both moments, so the drawing functions can keep using requireView() honestly. Attaching before initViews matters: anything initViews triggers must reach the view, just as it does today with callbacks installed in onCreate. The callbacks become plain fields that are created once, so the same instances are added and removed on every round, and the lateinit fields are no longer needed.

The listener object is different. I could clear it along with the view, but whether viewModel.listener accepts null is something I would have to check, and changing its type reaches beyond this class. Leaving it in place for the fragment's life and letting its view-related methods do nothing without a view is simpler. Nothing is lost that matters, because initViews starts with the loading status and ends in loadRoot for every new view, so results that arrived in the gap are superseded. showLimitMessage only shows a toast and stays as it is.

Another route would be to keep the callbacks where they are and make every lookup null-safe. That stops the throw with less movement, but it keeps view work registered during a time when it can never do anything, and still needs the drawing functions for the remind button and the count. Matching registration to the view's life says more clearly what is intended.

The drawing itself moves into three small functions. The loading one keeps its three outcomes: loading hides the list, any department or employee shows it with SUCCESS, and two empty lists give NoData with the list hidden. I deliberately do not call it when a view is built. On a fresh picker loading is probably false and both lists are empty, which would flash NoData before the first load, so the initial Loading status set by initViews should stand.

For the remind button, onMobileRemindClick now flips the flag first, draws the result, and then picks the alert by the new value. Turning on still gives msg_mobile_remind and turning off still gives msg_mobile_remind_close. One detail to check by eye is that a fresh, switched-off button now gets toolbar_blue explicitly. The comment there already speaks of restoring that colour, so it is probably the layout's own tint and nothing changes visibly.

The count is drawn right after loadInitialSelection in setupSelectedBar, so it reflects the selection once that call has done its work. A visible effect is that a first opening with nothing chosen now reads 已选0人 instead of relying on the layout's text. If the initial selection is filled in later, the callback is already attached and updates the bar. In single mode the text is written too, into a bar that is not used there, which is harmless.

From outside, the class keeps its shape. SelectEmpTabHostActivity builds the fragment with the empty constructor and holds it in a public field, and SelectedEmpActivity only needs SEL_EMP_ENTITIES_KEY; both are unaffected. Dropping the onDestroy override is safe as well, since its only work was removing the two callbacks, and the base class version still runs.

Tests should pin the rebuild. With the isShowSMSRemindBtn extra set to true, turn the reminder on, recreate the activity, and check that the button shows the send icon and that the next tap switches it off. With a count of 3, recreate and expect 已选3人 without any further selection. Then detach the fragment, flip loading and invoke onDataChanged, setListVisible and onLoadFinished on the listener, expect no exception, reattach and check that a finished load shows the list again. A plain first opening with no selection should read 已选0人.

@@ -1,11 +1,11 @@
 /*
  * Hosts a department and employee picker driven by SelectEmpViewModel. It shows a horizontal
  * breadcrumb list (depNameRv), a sectioned list of departments followed by employees (depListRv),
- * a selected-count bar and a submit button. observeViewModel runs in onCreate, but every listener
- * it installs finds its views through requireView, so loading is started only from initViews, via
- * loadRoot, once the view exists. Clicks are passed to the view model, which answers through its
- * Callback and the observable loading and selectedCount fields. onDestroy detaches both property
- * callbacks.
+ * a selected-count bar and a submit button. Clicks are passed to the view model, which answers
+ * through its Callback and the observable loading and selectedCount fields. The Callback is set in
+ * onCreate and ignores calls that need a view while there is none. The property callbacks are
+ * attached in onViewCreated and detached in onDestroyView. The view model outlives the view, so
+ * initViews draws the state it already holds and then starts loading through loadRoot.
  */
 package hf.iOffice.widget.selemp.v3.fragment
 
@@ -52,22 +52,33 @@
      */
     lateinit var viewModel: SelectEmpViewModel
     /**
-     * Both callbacks are held so onDestroy can remove exactly the instances that were added.
-     */
-    private lateinit var loadingCallback: Observable.OnPropertyChangedCallback
-    private lateinit var countCallback: Observable.OnPropertyChangedCallback
+     * Both callbacks draw into the view, so they are attached only while the view exists. They are
+     * held so onDestroyView can remove exactly the instances that were added.
+     */
+    private val loadingCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                renderLoading()
+            }
+        }
+    private val countCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                renderSelectedCount()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A view model kept across a configuration change would otherwise call back into this
-        // destroyed fragment.
+    override fun onDestroyView() {
+        // The view model outlives the view and would otherwise call back when there is nothing to
+        // draw into.
         viewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
         viewModel.selectedCount.removeOnPropertyChangedCallback(countCallback)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,38 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before initViews, so every change it triggers reaches the new view.
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback)
+        viewModel.selectedCount.addOnPropertyChangedCallback(countCallback)
         initViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this).get(SelectEmpViewModel::class.java)
+        // This listener lives longer than any one view. Calls that need a view are dropped while
+        // there is none, because initViews loads again for the next view.
         viewModel.listener = object : SelectEmpViewModel.Callback {
             override fun onDataChanged() {
                 // After the data changes, for example on entering a department, the list jumps
                 // back to its first row.
-                requireView().findViewById<RecyclerView>(R.id.depListRv).scrollToPosition(0)
+                view?.findViewById<RecyclerView>(R.id.depListRv)?.scrollToPosition(0)
             }
 
             override fun onSelectionChanged() {
                 // Redraws both sections so check marks on every visible row match the new
                 // selection.
-                requireView().findViewById<RecyclerView>(R.id.depListRv).adapter?.notifyDataSetChanged()
+                view?.findViewById<RecyclerView>(R.id.depListRv)?.adapter?.notifyDataSetChanged()
             }
 
             // The employee section's header is the all-check row in multi mode or a padding row in
             // single mode, depending on the params chosen in setupDepAndEmpList. paddingView is
             // shown only when there are departments above the employees.
             override fun setListVisible(isShow: Boolean) {
-                (requireView().findViewById<RecyclerView>(R.id.depListRv).adapter as SectionedRecyclerViewAdapter)
+                val root = view ?: return
+                (root.findViewById<RecyclerView>(R.id.depListRv).adapter as SectionedRecyclerViewAdapter)
                     .getSection(SECTION_EMP_TAG).let { it as SectionEmpAdapter }
                     .setHasHeader(isShow)
-                if (viewModel.deps.isEmpty()) {
-                    requireView().findViewById<View>(R.id.paddingView).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.paddingView).visibility = View.VISIBLE
-                }
-
+                root.findViewById<View>(R.id.paddingView).visibility =
+                    if (viewModel.deps.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun showLimitMessage(text: String) {
@@ -117,45 +129,41 @@
             override fun onLoadFinished() {
                 // Scrolls the breadcrumb strip to its last entry, the current level, after a load
                 // finishes.
-                requireView().findViewById<RecyclerView>(R.id.depNameRv).adapter?.let {
-                    requireView().findViewById<RecyclerView>(R.id.depNameRv).scrollToPosition(it.itemCount - 1)
-                }
-
+                val depNameRv = view?.findViewById<RecyclerView>(R.id.depNameRv) ?: return
+                depNameRv.adapter?.let { depNameRv.scrollToPosition(it.itemCount - 1) }
             }
 
         }
 
         // Reads the "ReturnType" int extra, which becomes 0 when the extra is absent.
         viewModel.selectMode = activity?.intent?.getIntExtra("ReturnType", 0)!!
-        viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // There are three outcomes. While loading, the list is hidden. After loading, any
-                // department or employee shows the list with SUCCESS. When both are empty, the
-                // list stays hidden and NoData is shown.
-                if (viewModel.loading.get()) {
-                    requireView().findViewById<LoadingView>(R.id.loadingView).setStatus(ControlStatus.Loading)
-                    requireView().findViewById<RecyclerView>(R.id.depListRv).visibility = View.GONE
-                } else {
-                    if (viewModel.deps.isNotEmpty() || viewModel.emps.isNotEmpty()) {
-                        requireView().findViewById<LoadingView>(R.id.loadingView).setStatus(ControlStatus.SUCCESS)
-                        requireView().findViewById<RecyclerView>(R.id.depListRv).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LoadingView>(R.id.loadingView).setStatus(ControlStatus.NoData)
-                        requireView().findViewById<RecyclerView>(R.id.depListRv).visibility = View.GONE
-                    }
-                }
-            }
-        }.also { loadingCallback = it })
-
-        viewModel.selectedCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val count = viewModel.selectedCount.get()
-                // For a count of 3 the bar reads "已选3人".
-                requireView().findViewById<TextView>(R.id.tvSelectCount).text = "已选${count}人"
-            }
-        }.also { countCallback = it })
 
         viewModel.initSingle(activity)
+    }
+
+    private fun renderLoading() {
+        val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
+        val depListRv = requireView().findViewById<RecyclerView>(R.id.depListRv)
+        // There are three outcomes. While loading, the list is hidden. After loading, any
+        // department or employee shows the list with SUCCESS. When both are empty, the list stays
+        // hidden and NoData is shown.
+        if (viewModel.loading.get()) {
+            loadingView.setStatus(ControlStatus.Loading)
+            depListRv.visibility = View.GONE
+        } else if (viewModel.deps.isNotEmpty() || viewModel.emps.isNotEmpty()) {
+            loadingView.setStatus(ControlStatus.SUCCESS)
+            depListRv.visibility = View.VISIBLE
+        } else {
+            loadingView.setStatus(ControlStatus.NoData)
+            depListRv.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSelectedCount() {
+        val count = viewModel.selectedCount.get()
+        // For a count of 3 the bar reads "已选3人".
+        requireView().findViewById<TextView>(R.id.tvSelectCount).text = "已选${count}人"
     }
 
     @SuppressLint("RestrictedApi")
@@ -165,37 +173,43 @@
         if (requireActivity().intent.getBooleanExtra("isShowSMSRemindBtn", false)) {
             requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.mobileRemindLabel).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb)
-                .setImageResource(R.drawable.ic_action_mobile_remind)
+            // The flag may already be on when the view is rebuilt, so the button is drawn from it.
+            renderMobileRemind()
             requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb).setOnClickListener {
                 onMobileRemindClick()
             }
         }
     }
 
+    private fun renderMobileRemind() {
+        // On is a red button with the send icon; off is toolbar_blue with the plain icon.
+        val remindFb = requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb)
+        if (viewModel.mobileRemind) {
+            remindFb.backgroundTintList = createTintColorList(R.color.red)
+            remindFb.setImageResource(R.drawable.ic_action_mobile_remind_send)
+        } else {
+            remindFb.backgroundTintList = createTintColorList(R.color.toolbar_blue)
+            remindFb.setImageResource(R.drawable.ic_action_mobile_remind)
+        }
+    }
+
     private fun onMobileRemindClick() {
-        // Branches on the old value and flips the flag at the end. Off to on turns the button red
-        // with the send icon; on to off restores toolbar_blue and the plain icon.
-        if (!viewModel.mobileRemind) {
-            requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb)
-                .backgroundTintList = createTintColorList(R.color.red)
-            requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb)
-                .setImageResource(R.drawable.ic_action_mobile_remind_send)
+        // The flag is flipped first, so the button and the alert both follow the new value.
+        viewModel.mobileRemind = !viewModel.mobileRemind
+        renderMobileRemind()
+        if (viewModel.mobileRemind) {
             showAlert(R.string.msg_mobile_remind)
         } else {
-            requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb)
-                .backgroundTintList = createTintColorList(R.color.toolbar_blue)
-            requireView().findViewById<FloatingActionButton>(R.id.mobileRemindFb)
-                .setImageResource(R.drawable.ic_action_mobile_remind)
             showAlert(R.string.msg_mobile_remind_close)
         }
-        viewModel.mobileRemind = !viewModel.mobileRemind
     }
 
     private fun setupSelectedBar() {
         // Runs before loadRoot in initViews, so the initial selection is loaded before the first
         // department data.
         viewModel.loadInitialSelection(activity)
+        // countCallback only reports changes, so a new view is given the current count here.
+        renderSelectedCount()
         requireView().findViewById<RelativeLayout>(R.id.rvSelected).setOnClickListener {
             viewModel.openSelectedList(activity)
         }
